Logging out can leave the user signed in on the device. If the remote logout request fails, for example offline or on a server error, the local session is never cleared. When the request does return, the clear is started without waiting, so the caller can hear "logged out" while the token is still stored. A failed clear is never handled or recorded. Logout should always end the local session, whatever the server does. The caller should learn the outcome only after the session is gone. A failure to clear should be recorded, not lost.

Today `logout()` takes the remote service from the provider, calls `logout()` on it, attaches `doOnSuccess(this::onLogoutSuccess)` and subscribes on the IO scheduler. `onLogoutSuccess` calls `sessionStore.clearSession().subscribe()`. Its comment says so plainly: it runs for any emitted response, and the clear is fire-and-forget. That leaves three gaps, and all of them come from how the clear is attached.

The first gap is the error path. `doOnSuccess` only runs when the remote `Single` emits a value. If the request fails with a connection error or a non-2xx mapped to an error, the error goes straight to the subscriber. The stored token and session stay on the device. The settings screen subscribes to `authService.logout()`, so a user who taps log out while offline probably keeps their session locally. Logging out is something the device must be able to do on its own. The server's answer should not decide whether local credentials are dropped.

The second gap is ordering. Because the clear is subscribed and not composed, the response reaches the subscriber right after the clear starts, without waiting for it to finish. A screen that moves to a login view or checks the stored token on that signal can race the store.

The third gap is the clear's own failure. `subscribe()` with no error consumer sends any error from `clearSession()` to the global RxJava error handler as an unhandled error. It never reaches the crash logger this class already holds.

The fix is to make clearing the session part of the chain that `logout()` returns. I'll add a private `clearLocalSession()` that returns `sessionStore.clearSession()`. If that fails, it records the failure through a new `logClearError` and then completes with `onErrorComplete()`. The success path becomes a `flatMap` that runs this `Completable` and then emits the original response. The error path becomes `onErrorResumeNext`: it runs the same clear and then re-emits the original throwable with `Single.error`. Callers get exactly what they got before: the same `Single<BasicResponse<Void>>` type, the same response object, the same error. The difference is that the session is always cleared first.

I considered just adding a `doOnError` that also calls `onLogoutSuccess`. That would cover the offline case but keep the fire-and-forget race and the unhandled clear error, so it fixes only a third of the problem. I also considered letting a clear failure fail the returned `Single`. But on the error path that would replace the remote error with the store's error, and on the success path it would turn a completed server logout into an error for the screen. Recording the clear failure and passing the remote outcome through keeps the caller's view unchanged. `logClearError` follows `logRefreshError`: the same tag string and the same two entries, a fixed description and then the throwable's message.

Some edge cases. `clearLocalSession()` can never error, so the `flatMap` branch cannot produce an error of its own. `onErrorResumeNext` therefore only sees failures from the remote call, and the session is never cleared twice. `refreshRemote.get()` still runs when `logout()` is called, exactly as now. `subscribeOn(Schedulers.io())` stays last in the chain, so the request and the clear that follows both stay off the main thread. `onLogoutSuccess` is public and final. Nothing in the program probably calls it besides this class, but I keep it. Its comment needs mending, because `logout()` no longer goes through it. It still clears fire-and-forget for whatever response is handed to it. The class header also gets a clause saying the clear happens on failure too and before the result is passed on.

Two concrete cases. First, suppose the remote logout errors with an `IOException`. Today the subscriber gets that `IOException` and `clearSession()` is never subscribed. With the new lines, `clearSession()` runs to completion, and then the subscriber gets the same `IOException` instance. Second, suppose the server answers with a response whose `isSuccess` is false and `clearSession()` fails with some exception. Today the response goes out at once and the clear's error goes to the global handler. With the new lines, the crash logger gets two entries under "i.j.a.i.t.n", the fixed clearing message and the exception's message, and then the same response is emitted.

Tests should cover each of these. With a remote that errors, assert that `clearSession()` was subscribed and that the observer receives the identical throwable. With a remote that succeeds and a `clearSession()` backed by a subject that has not completed yet, assert that nothing is emitted until the subject completes, and then the original response arrives. With a failing clear, assert that the response still arrives and that `recordException` is called twice with the tag. A last check should confirm that the clear runs only once when the remote call fails.

@@ -1,7 +1,8 @@
 /*
  * Refreshes and revokes authentication tokens. handleRefreshResponse turns a refresh response into
- * a stored AuthenticationToken, logout calls the remote logout and then clears the local session,
- * and logRefreshError records refresh failures.
+ * a stored AuthenticationToken, logout calls the remote logout and then clears the local session
+ * (also when the remote call fails, and always before the result is passed on), and
+ * logRefreshError records refresh failures.
  */
 package app.auth;
 
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Runs for any emitted response, whether or not isSuccess is true; the clear is subscribed
-     * fire-and-forget, so its completion is not awaited.
+     * Clears the session for any response passed in, whether or not isSuccess is true; the clear
+     * is subscribed fire-and-forget, so its completion is not awaited. logout itself does not use
+     * this and waits for the clear instead.
      */
     public final void onLogoutSuccess(BasicResponse<Void> response) {
         sessionStore.clearSession().subscribe();
+    }
+
+    /**
+     * Clears the local session as part of the caller's chain, so whatever follows runs only after
+     * the clear has finished. A failure to clear is recorded and then swallowed, so the caller's
+     * own result or error is still passed on unchanged.
+     */
+    private Completable clearLocalSession() {
+        return sessionStore.clearSession()
+                .doOnError(this::logClearError)
+                .onErrorComplete();
     }
 
     public SingleSource<AuthenticationToken> handleRefreshResponse(AuthenticationToken token,
@@ -68,9 +81,14 @@
 
     public Single<BasicResponse<Void>> logout() {
         // The remote service is fetched from the provider on each call, and the request is
-        // subscribed on the IO scheduler.
+        // subscribed on the IO scheduler. The local session is cleared whatever the remote call
+        // does: any emitted response, whether or not isSuccess is true, is passed on only after
+        // the clear has finished, and a failed call still clears the session before its error is
+        // passed on unchanged.
         return refreshRemote.get().logout()
-                .doOnSuccess(this::onLogoutSuccess)
+                .flatMap(response -> clearLocalSession().andThen(Single.just(response)))
+                .onErrorResumeNext(throwable -> clearLocalSession()
+                        .andThen(Single.<BasicResponse<Void>>error(throwable)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -82,4 +100,13 @@
         this.logger.recordException("i.j.a.i.t.n", "Error occurred during loading refresh token. Refresh token is not obtained.");
         this.logger.recordException("i.j.a.i.t.n", throwable.getMessage());
     }
+
+    /**
+     * Writes two entries when the local session could not be cleared: a fixed description under
+     * the given tag, then the throwable's own message.
+     */
+    private void logClearError(Throwable throwable) {
+        this.logger.recordException("i.j.a.i.t.n", "Error occurred during clearing the local session. Session may still be stored.");
+        this.logger.recordException("i.j.a.i.t.n", throwable.getMessage());
+    }
 }
